When this conference screen opens from a notification it can get stuck showing an empty web layout. If the intent carries no room id, a join is still attempted with no room. If the user refuses the conference permissions, nothing happens. If the IM login fails, the error is only logged and the screen stays open. Each of these should tell the user why they cannot enter and close the screen. The three identical copies of the token-based join should also become one, so every successful path joins the same way.

The screen is a short-lived trampoline. onCreate reads the room id from the "duijiang_roomId" extra into confid and requests conference permissions on Android 6.0 and later. Once permission is granted it calls inConf. With a network, inConf either joins at once, when an IM user is already logged in, or first logs in, updates the IM profile and then joins. Joining means KhbManager.startConf, using the stored nickname and uid when a token exists or the tourist name with uid "0" when it does not. Without a network an InConfDialog is shown.

What the present code never does is finish the screen when something goes wrong. Three of its paths end in silence.

First, confid can be null or empty. The field comment says so outright for a missing extra. Nothing checks it, so permissions are requested and startConf is called with a null room id. Take a notification intent with no extra and a stored token. Today the user sees the permission prompt, grants it and gets startConf(mContext, nickname, uid, null) plus the "start entering conference" toast. That cannot lead anywhere sensible. With the change, onCreate sees the empty confid and shows a message that the room id is empty. It finishes and returns before any permission request or join. A room id of "8001" passes the check and behaves exactly as today.

Second, onConfPermissionsError has an empty body, and the comment above it admits that a refusal "leaves the screen without joining". The activity shows either activity_web_pad or activity_web with nothing loaded in it, so the user is left on a blank page with no explanation.

Third, the IM login onError only calls Log.i("IM_fail", s + i). The comment in inConf spells out the consequence: a failed login never starts the conference. Take the same intent with "8001", no IM user, and a login that fails with some error code. Today the log line is written and the screen sits there indefinitely. With the change the same log line is still written, and the user also gets a message that the IM login failed and the screen closes.

For all three I want one small helper, closeWithMessage, which shows a ToastUtils.showShort message and calls finish(). Routing the three failure paths through one method keeps their behaviour identical and readable. The messages are plain strings in the same language as the file's existing log text. I am not introducing new resource ids here, because that would mean defining resources outside this class. The success toast keeps using R.string.start_enter_conf.

I considered joining anyway after a failed IM login, since a failed profile update already joins regardless. The existing comment says explicitly that the conference is only started after a successful login, though, and startConf probably relies on the IM session being present. So I keep that rule and only make the failure visible. The no-network branch already shows InConfDialog, so I leave it alone; it already gives feedback and is not one of the silent paths.

The other half of the work is the join itself. The same nine-line token check appears three times: in the profile onError, in the profile onSuccess, and in the already-logged-in else branch. Those copies are identical today. Any future fix to how a tourist or a signed-in user enters would have to be made three times, and missing one would make the join depend on which IM path ran. I pull it into a private joinConf that keeps the exact order of the current blocks. With a token it fetches UserInfoBean, calls startConf with nickname, uid and confid, and then toasts. Without a token it toasts and then calls startConf with getString(R.string.tourist), "0" and confid. The three call sites become single calls. The profile success branch still logs "modifySelfProfile success" after joining, and the failure branch still logs its code and desc before joining. The comment above the profile onError, which says the failed update still joins with the same token check as onSuccess, becomes literally true because both call the same method.

The inConf comment about a failed login has to change, since the login no longer "only logs the error". The field javadoc for confid also has to say that onCreate closes the screen when confid is null or empty instead of passing it on. The class header gets the same facts: the empty room id check, the refusal handling, the failed login handling, and the join going through one method. I also drop the vendor wording there in favour of "the IM SDK".

Edge cases. The empty check in onCreate sits after EventBus registration. An early finish still reaches onDestroy, which unregisters, so registration stays balanced. Returning before the permission block means setConfPermissionsListener is never installed for an invalid launch, which is what I want. finish() from a permission or login callback leads to onStop, which already calls AppManager's finishActivity. That probably just removes this activity from AppManager's stack as it does on a normal stop, so no new interaction there. Below API 23 the empty check still runs first, because it comes before the version branch. TextUtils.isEmpty treats null and "" the same, which covers both a missing extra and an empty one.

Callers are unaffected. The notification builder only sets this class as the intent component, and the class name, the extra key and the public onUpPlanEvent subscriber stay as they are. The Robolectric test builds the activity from a notification intent with setup(). If that intent carries a room id, nothing changes for it. If it does not, the activity now finishes during onCreate, which setup() tolerates.

A test should pin down the new behaviour. Launching with no "duijiang_roomId" extra should leave the activity finishing, with startConf never reached. Launching with "8001" and a refused permission should also end in a finishing activity. And with an IM user already logged in, a valid room id with a stored token should reach startConf with the stored nickname and uid, while an empty token should reach it with the tourist name and "0", as today.

@@ -1,7 +1,9 @@
 /*
  * Opens a conference from the room id passed in the intent extra "duijiang_roomId". On Android 6.0
- * and later it first requests conference permissions through BaseActivity. It then calls inConf,
- * which logs in to Tencent IM if no IM user is logged in and finally calls KhbManager.startConf. A
+ * and later it first requests conference permissions through BaseActivity. A missing or empty room
+ * id, a refused permission and a failed IM login each show a message and close the screen instead
+ * of leaving it open with nothing happening. Otherwise it calls inConf, which logs in to the IM
+ * SDK if no IM user is logged in and finally calls KhbManager.startConf through joinConf. A
  * non-empty token joins with the stored nickname and uid, while an empty token joins as a tourist
  * with uid "0". A FinishWebEvent received over EventBus either kills the process or opens a main
  * or guide screen.
@@ -46,8 +48,8 @@
 
 public class NotificationStartConfActivity extends BaseActivity {
     /**
-     * Room id read once in onCreate and passed unchanged to every startConf call; it is null when
-     * the intent lacks the extra.
+     * Room id read once in onCreate and passed unchanged to every startConf call. When the intent
+     * lacks the extra or it is empty, onCreate closes the screen before any join is attempted.
      */
     private String confid;
 
@@ -66,12 +68,19 @@
         // in onDestroy.
         EventBus.getDefault().register(this);
         confid = getIntent().getStringExtra("duijiang_roomId");
+        // Without a room id there is nothing to join, so the screen closes before permissions are
+        // requested. onDestroy still balances the EventBus registration above.
+        if (TextUtils.isEmpty(confid)) {
+            Log.e("NotificationStartConf", "missing duijiang_roomId");
+            closeWithMessage("会议号为空，无法进入会议");
+            return;
+        }
 
         //  开始请求权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             ((BaseActivity) mContext).setConfPermissionsListener(new ConfPermissionsListener() {
-                // inConf runs only after requestConfPermissions reports success, so a refused
-                // permission leaves the screen without joining.
+                // inConf runs only after requestConfPermissions reports success. A refused
+                // permission tells the user why and closes the screen instead of leaving it empty.
                 @Override
                 public void onConfPermissionsSuccess() {
                     inConf();
@@ -79,7 +88,7 @@
 
                 @Override
                 public void onConfPermissionsError() {
-
+                    closeWithMessage("未获得会议所需权限，无法进入会议");
                 }
             });
             ((BaseActivity) mContext).requestConfPermissions();
@@ -95,8 +104,8 @@
         // Without a network the join is not attempted and an InConfDialog is shown instead.
         if (NetUtil.getNetStatus(mContext)) {
             // If no IM user is logged in, the join happens only inside the nested profile
-            // callback. A failed login therefore only logs the error and never starts the
-            // conference.
+            // callback. A failed login never starts the conference, so it logs the error, tells
+            // the user and closes the screen.
             if (TIMManager.getInstance().getLoginUser() == null) {
                 TIMManager.getInstance().login(SpUtils.getUserInfo(mContext).getUsername(),
                         SpUtils.getUserInfo(mContext).getUserSig(), new TIMCallBack() {
@@ -104,6 +113,7 @@
                             public void onError(int i, String s) {
                                 //错误码code和错误描述desc，可用于定位请求失败原因，错误码code含义请参见错误码表
                                 Log.i("IM_fail", s + i);
+                                closeWithMessage("即时通讯登录失败，无法进入会议");
                             }
 
                             @Override
@@ -121,28 +131,12 @@
                                         // check as onSuccess, so the profile result never blocks
                                         // entry.
                                         Log.e("IM_success", "modifySelfProfile failed: " + code + " desc" + desc);
-                                        if (!TextUtils.isEmpty(SpUtils.getToken(mContext))) {
-                                            UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                                            KhbManager.startConf(mContext, userInfo.getNickname(), userInfo.getUid(), confid);
-                                            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                                        } else {
-//                                        获取游客信息
-                                            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                                            KhbManager.startConf(mContext, getString(R.string.tourist), "0", confid);
-                                        }
+                                        joinConf();
                                     }
 
                                     @Override
                                     public void onSuccess() {
-                                        if (!TextUtils.isEmpty(SpUtils.getToken(mContext))) {
-                                            UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                                            KhbManager.startConf(mContext, userInfo.getNickname(), userInfo.getUid(), confid);
-                                            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                                        } else {
-//                                        获取游客信息
-                                            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                                            KhbManager.startConf(mContext, getString(R.string.tourist), "0", confid);
-                                        }
+                                        joinConf();
                                         Log.e("IM_success", "modifySelfProfile success");
                                     }
                                 });
@@ -161,22 +155,39 @@
             } else {
                 // If an IM user is already logged in, the login and profile steps are skipped and
                 // the join runs directly with the same token rule.
-                if (!TextUtils.isEmpty(SpUtils.getToken(mContext))) {
-                    UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
-                    KhbManager.startConf(mContext, userInfo.getNickname(), userInfo.getUid(), confid);
-                    ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                } else {
-//                                        获取游客信息
-                    ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
-                    // Guests have no uid, so the placeholder "0" and the localized tourist name
-                    // are used.
-                    KhbManager.startConf(mContext, getString(R.string.tourist), "0", confid);
-                }
+                joinConf();
             }
         } else {
             new InConfDialog(mContext).show();
         }
 
+    }
+
+    /**
+     * Starts the conference for confid with the token rule shared by every join path: a non-empty
+     * token joins with the stored nickname and uid, an empty token joins as a tourist with uid "0".
+     */
+    private void joinConf() {
+        if (!TextUtils.isEmpty(SpUtils.getToken(mContext))) {
+            UserInfoBean userInfo = SpUtils.getUserInfo(mContext);
+            KhbManager.startConf(mContext, userInfo.getNickname(), userInfo.getUid(), confid);
+            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
+        } else {
+//            获取游客信息
+            ToastUtils.showShort(mContext, getString(R.string.start_enter_conf));
+            // Guests have no uid, so the placeholder "0" and the localized tourist name
+            // are used.
+            KhbManager.startConf(mContext, getString(R.string.tourist), "0", confid);
+        }
+    }
+
+    /**
+     * Ends a launch that cannot reach the conference: tells the user why and closes the screen so
+     * it does not stay open on an empty page.
+     */
+    private void closeWithMessage(String message) {
+        ToastUtils.showShort(mContext, message);
+        finish();
     }
 
 
